NdaAdWebView is meant to count a navigation as a click only when it follows a user tap, but a tap never goes stale. If someone taps a part of the ad that opens nothing, a navigation the ad starts by itself a minute later still opens and is reported through onAdClicked. Advertisers would be charged for clicks nobody made. A tap should only vouch for a navigation that comes within 5 seconds of it, and still for one navigation at most. Later navigations should be blocked without a click, just like untapped ones.

The rule this class sets for itself is that a navigation counts as a click only after a user tap. The present code keeps that rule with one Boolean. onSingleTapUp sets clicked to true, and the NOT_SUPPORTED branch of shouldOverrideUrlLoading reads it, passes the URL to clickHandler.handleClick, reports onAdClicked if the handler accepts, and then sets clicked back to false. So the flag records that a tap happened at some point, but not when.

That matters because many taps never lead to a navigation that clears the flag. A tap on an empty area or on a control inside the creative sets clicked and nothing resets it. A second tap that comes too late to form a double tap has a similar effect: the first tap may start the navigation that uses the flag, and if the second tap lands after that, it sets the flag again with nothing left to use it. According to the header comment, only an unsupported-scheme navigation uses and clears the flag, so a tap whose only result is an ad-specific URL leaves it set as well.

Take a concrete case. The user taps a blank part of the ad when the device clock reads 10,000 ms, and a timer in the markup navigates to a landing page at 70,000 ms. Today clicked is still true at that moment, so handleClick runs, and if it accepts the URL the listener gets onAdClicked. The user did nothing for a full minute, yet the ad opens a page and a click is counted. If there had been no tap at all, the same navigation would have been swallowed by the return true at the end of the branch.

What I need, then, is to know how old the tap is when the navigation arrives. I replace the Boolean with a small nested class, PendingTap, which stores the time of the latest unused tap and answers one question through consume: is there a tap, and is it recent enough? With a limit of 5,000 ms, the example above gives an age of 60,000 ms, so consume returns false, handleClick is not called, and the branch blocks the navigation as it does for an untapped one. For an ordinary click, with a tap at 10,000 ms and a navigation at 10,120 ms, the age is 120 ms, so the handler runs as it does today.

The length of the limit is a judgement. A link or a simple click handler navigates almost at once, but some creatives probably wait for a tracking request before they move to the landing page, and a limit of a few hundred milliseconds would block those real clicks. Losing a real click is bad for both the user and the publisher, because the page does not open either. Five seconds leaves room for a slow request and still cuts off the timers and rotations that run long after a tap. I put the value in a named constant, so that it can be tuned in one place.

I considered posting a delayed Runnable that sets clicked back to false. It would keep the Boolean, but each new tap would have to cancel the previous Runnable, destruction would have to cancel it too, and a busy main thread could run it late. Comparing two timestamps when the navigation arrives needs no scheduling and nothing to cancel.

I also considered dropping the tap as soon as the user starts another gesture, for instance a scroll. That would be stricter, but a user who taps and then moves the page while a slow creative is still working would lose the landing page they asked for. Using up the tap on an ad-specific URL has the same weakness, since a creative may send such a URL to the listener just before it navigates. The age limit covers the stale cases without breaking either sequence, so I leave both alone. A navigation the ad starts by itself inside the 5 seconds can still count, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an old tap look fresh or a fresh one look old. SystemClock.uptimeMillis is steady, but it stops during deep sleep, so a tap made just before the device sleeps would still look recent after it wakes. elapsedRealtime keeps counting through sleep, which matches what a limit on the age of a tap should mean.

One tap must still allow at most one click. consume clears the stored time before it looks at the age, so the tap is gone whether it was fresh, stale, or later declined by handleClick. This also moves the clearing ahead of the call to the handler, whereas today clicked stays true until handleClick and onAdClicked have both returned. If either of them caused another navigation synchronously, the present code could accept the same tap twice, and the new order rules that out.

A new tap simply overwrites the stored time. That is the right result when a user taps a dead area first and a link 8 seconds later: the link's navigation is measured from the second tap and goes through. At the boundary, an age of exactly 5,000 ms still counts and 5,001 ms does not. I use a nullable Long for the stored time, so that no tap is distinct from a tap at clock value zero.

destroyInternal already finishes the OMID tracker and drops it, so I clear the pending tap there too. Nothing that arrives after the view is torn down should be credited to a tap made before. The OMID calls themselves are unaffected by this work, and so is the constructor, which means that NdaAdWebViewController can keep creating the view and calling invokeOmidStartMeasurement and invokeOmidImpression exactly as it does now. What a caller can notice is that a navigation more than 5 seconds after the last tap neither opens nor reports a click.

The header comment describes the tap as a flag that the next unsupported-scheme navigation uses and clears. That stops being accurate, so it has to describe the limited lifetime instead. Its remark about the order of the two OMID methods still holds and stays.

Tests should pin down the timing without waiting for it, so PendingTap takes its clock as a constructor parameter, with the system clock as the default. With a fake clock I would check that consume is false before any tap, true at 120 ms and at 5,000 ms, false at 5,001 ms, false on a second call after one tap, and false after clear. I would also check that a second record restarts the period. On the view itself, one test should record a tap, send two web URLs through shouldOverrideUrlLoading with a handler that accepts them, and expect a single onAdClicked, with both calls returning true. Another should send a URL with no tap and expect the handler to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A web view for markup ads that counts a navigation as a click only after a user tap, routes
- * ad-specific URL schemes to its listener and runs OMID viewability tracking. A tap sets a flag
- * through the gesture detector, and the next unsupported-scheme navigation uses and clears that
- * flag. invokeOmidStartMeasurement must run before invokeOmidImpression, because the tracker it
+ * ad-specific URL schemes to its listener and runs OMID viewability tracking. A tap is recorded
+ * through the gesture detector and can vouch for a navigation for TAP_VALIDITY_MILLIS. The next
+ * unsupported-scheme navigation uses the tap up, even if the tap is already too old to count, and
+ * destroying the view drops a tap that is still unused.
+ * invokeOmidStartMeasurement must run before invokeOmidImpression, because the tracker it
  * creates is what records the impression. destroyInternal finishes that tracker and drops it.
  */
 package com.naver.gfpsdk.internal.provider.banner
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -28,17 +31,22 @@
 
     companion object {
         private val LOG_TAG = NdaAdWebView::class.java.simpleName
+
+        // How long after a tap a navigation may still count as its click. This leaves room for
+        // markup that waits for a request of its own before it opens the landing page.
+        private const val TAP_VALIDITY_MILLIS = 5_000L
     }
 
     @VisibleForTesting
     internal var omidVisibilityTracker: OmidVisibilityTracker? = null
 
-    private var clicked = false
+    @VisibleForTesting
+    internal val pendingTap = PendingTap(TAP_VALIDITY_MILLIS)
 
     private val gestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                clicked = true
+                pendingTap.record()
                 return super.onSingleTapUp(e)
             }
         }
@@ -68,6 +76,7 @@
     override fun destroyInternal() {
         omidVisibilityTracker?.finish()
         omidVisibilityTracker = null
+        pendingTap.clear()
         super.destroyInternal()
     }
 
@@ -92,13 +101,12 @@
                 return false
 
             NdaAdWebViewScheme.NOT_SUPPORTED -> {
-                // Only navigations that follow a user tap count as clicks.
-                if (clicked && clickHandler.handleClick(context, url)) {
+                // Only navigations that closely follow a user tap count as clicks. The tap is used
+                // up before the click handler runs, and stays used up when the handler declines,
+                // so one tap allows at most one click.
+                if (pendingTap.consume() && clickHandler.handleClick(context, url)) {
                     adWebViewListener?.onAdClicked()
                 }
-                // The flag is cleared even when the click handler declines, so one tap allows at
-                // most one click.
-                clicked = false
                 return true
             }
         }
@@ -121,4 +129,35 @@
                 ?.apply { initialize(); start() }
         }
     }
+
+    /**
+     * The latest user tap that no navigation has used yet. It counts for [validityMillis] after it
+     * was recorded, measured with [now].
+     */
+    @VisibleForTesting
+    internal class PendingTap(
+        private val validityMillis: Long,
+        // Keeps counting during deep sleep and ignores changes to the wall clock.
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null while there is no unused tap.
+        private var tappedAt: Long? = null
+
+        /** Records a tap made now, in place of any earlier one. */
+        fun record() {
+            tappedAt = now()
+        }
+
+        /** Uses the tap up and returns whether there was one that is still recent enough. */
+        fun consume(): Boolean {
+            val recordedAt = tappedAt ?: return false
+            tappedAt = null
+            return now() - recordedAt <= validityMillis
+        }
+
+        /** Drops the tap, if any, without using it. */
+        fun clear() {
+            tappedAt = null
+        }
+    }
 }
